Equipping a weapon onto a unit whose faction does not match the weapon's category still takes that weapon off the unit holding it, and only then fails. The previous holder ends up unarmed for nothing. A mismatched equip should leave the current holder untouched.

Today equipWeapon scans GameState.allUnits for the weapon's current holder and calls deEquipWeapon on it. It then runs the cost check, and only after that compares unit.factionId with weapon.category. A mismatch is therefore noticed only after the weapon has already been detached from its holder, along with that holder's cost update and panel refresh. Take a weapon of category 0 held by unit 0 and dropped onto unit 2 of faction 1. Unit 0 loses it, the cost check may run against unit 2, and then the SUB_EQUIP_CANNOT alert fires. The net result is that nothing is equipped anywhere. In a game scene the cost check can also stop things first and show the cost-shortage message instead of the real reason.

The cleanest fix would move the whole faction branch ahead of the release. That would mean re-indenting the attach block and duplicating the alert, sound and panel refresh in an early return. Instead I compute the faction match once, up front, as factionMatches. The release and the cost check only run when it is true, and the existing if/else tests the same boolean. The mismatch path then still reaches the existing else branch, which shows the alert and plays se_mm_cursor01, and then the statusPanel refresh and requestRefresh that follow it, exactly as it does now.

With the change, the example leaves unit 0 holding the weapon. No cost message appears, and the faction alert shows with unit 2's panels refreshed. A matching equip behaves as before: release, cost check, attach. The guest check still comes first, so a guest with an unavailable weapon gets the same message. The same-unit case cannot mismatch, because the unit already holds the weapon. deEquipWeapon itself is unchanged, so its direct callers see no difference. The header comment and the faction comment both describe the old order, and I update them to match.

A test should equip a mismatched weapon held by another unit. It should assert that the holder's battleTarget is unchanged and that the alert opens rather than the cost message box. A matched equip should still move the weapon.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move a weapon onto a unit or take it off. equipWeapon checks the unit index
- * and the guest restriction, removes the weapon from whichever unit holds it through
- * deEquipWeapon, then checks cost and faction before attaching it. Both paths recompute unit cost
+ * and the guest restriction, compares the weapon's category with the unit's faction, removes the
+ * weapon from whichever unit holds it through deEquipWeapon only when they match, then checks
+ * cost before attaching it. Both paths recompute unit cost
  * totals in a game scene and refresh the screen's panels. The static scene field is reloaded from
  * SceneManager at the start of each call and used for the rest of it.
  */
@@ -48,6 +49,9 @@
 				scene.alertBox.open();
 				return;
 			}
+			// The faction check is settled before anything is released, so a weapon that cannot go
+			// on this unit stays with whichever unit holds it now.
+			boolean factionMatches= unit.factionId.getValue() == weapon.category.getValue();
 			int oldUnitId= -1;
 			// Every unit is scanned, so if several hold this weapon, the last one found is the one
 			// released.
@@ -57,23 +61,24 @@
 				}
 			}
 			boolean doEquip= true;
-			if (oldUnitId != -1) {
+			if (oldUnitId != -1 && factionMatches) {
 				// If removing the weapon from its holder fails, nothing is attached; deEquipWeapon
 				// has already shown its own message.
 				doEquip= deEquipWeapon(oldUnitId);
 			}
 			if (doEquip) {
 				// In a game scene, a true result from isAffordable shows the cost-shortage message
-				// and stops the equip.
-				if (SceneManager.isGameScene() && SceneManager.getGameScene().costManager.isAffordable(SceneManager.getGameScene().playerState, unit, weapon)) {
+				// and stops the equip; a faction mismatch skips this and goes to the alert below.
+				if (factionMatches && SceneManager.isGameScene() && SceneManager.getGameScene().costManager.isAffordable(SceneManager.getGameScene().playerState, unit, weapon)) {
 					scene.messageBox.setTitle(Messages.getText(UiMessage.SUB_EQUIP_CANNOT_COST_SHORT1));
 					scene.messageBox.addLine(Messages.getText(UiMessage.SUB_EQUIP_CANNOT_COST_SHORT2));
 					scene.messageBox.open();
 					return;
 				}
 				// The weapon attaches only when its category equals the unit's faction; otherwise
-				// an alert and a cursor sound play, and the panels below are still refreshed.
-				if (unit.factionId.getValue() == weapon.category.getValue()) {
+				// an alert and a cursor sound play, the previous holder keeps the weapon, and the
+				// panels below are still refreshed.
+				if (factionMatches) {
 					EquipmentScreen.checkEquipTutorial(unitNo);
 					if (unit.battleTarget != null) {
 						// The current weapon's effects are cleared before attachTo replaces it.
